The session-stage selector is hard to trust when read. Most of its processor members carry a name that describes a different processor from the one they hold, so the sequence written for an event type does not say what runs. The list being built for one event also lives on the selector itself, where another call can replace it halfway. Rework the selection so that each name matches the processor behind it and every answer is built independently of other calls. Each event type must still get the same processors in the same order.

The selector's job is to turn an event type into an ordered set of processors, and order matters: the comment on the init case says that under ListMatchChecker the first processor returning true stops the rest. So the one thing a reader needs from this class is a reliable answer to "what runs for this type, and in what order". The present code gives the right answer at run time, but it makes that answer hard to read and builds it in a place that other calls can disturb.

The names are the first problem. The field sessionCounterProcessor holds an ActivityStartProcessor, sessionInitProcessor holds a SessionPauseProcessor, sessionStateProcessor holds a SessionEndProcessor, and backgroundProcessor holds a SessionStoreProcessor. The worst is activityStartProcessor, which holds a SessionStartProcessor while a real ActivityStartProcessor sits three fields above it under another name. The comments above the init and manual-start cases use the class names, so anyone checking them against the code has to go through the constructor for every line.

The second problem is the processors field. Each call assigns a fresh LinkedList to it, and every add reads the field again. Nothing in the selection needs the list after the call returns, and the field's own comment says that it only holds the list of the most recent call. It is per-call working state kept on the object. For calls that follow one another this is harmless, since an earlier source keeps its own list. For calls that overlap on one selector it is not.

Take an init event and an activity end event that overlap. The init call stores its list and adds the SessionPauseProcessor. The activity end call then stores its own list in the same field. The init call carries on, and its next three adds land in the second list. Depending on timing, both sources can then wrap that second list, with SessionEndProcessor, InitEventProcessor, ActivityStartProcessor and ForegroundProcessor mixed together, and the pause step is lost. With a list local to the method, the init call always yields pause, end, init event, activity start, and the activity end call always yields the ForegroundProcessor alone.

I do not know that such an overlap happens. SessionEventProcessor creates a selector and holds it as a plain ProcessorSelector, and whether events reach it from several threads still has to be checked. I don't need the answer to justify the move, though: a local list is shorter, removes a field that needs a comment to explain itself, and makes the question irrelevant for this method.

For the names I go with the class name in lower camel case: foregroundProcessor, activityStartProcessor, sessionPauseProcessor, sessionEndProcessor, sessionStartProcessor, initEventProcessor and sessionStoreProcessor. I could name them after the role they play in a case, but the roles overlap: the store processor serves regular events, background init and unhandled exceptions, so a role name is what made backgroundProcessor misleading in the first place. All of these fields are private, so no other class can depend on the old names. The order of construction in the constructor stays as it is, in case any processor constructor does work with the counter.

The trap in this renaming is that activityStartProcessor survives as a name but changes meaning. The activity start case must move to sessionStartProcessor, while the init and manual-start cases move from sessionCounterProcessor to activityStartProcessor. The list is raw, so the compiler accepts either processor in either place and a slip passes silently. Because the activity start event going to the SessionStartProcessor will look like a mistake to the next reader, I put a short comment on that case saying it is intended.

A different shape would be a table from event type to list, filled once in the constructor. I decide against it. It would hand the same mutable list to every source for a type, where today each source gets its own, and I would have to check what FixedProcessorSource does with it. The switch also lets cases share a body and carries useful comments. I also leave the unhandled exception case separate, although its body equals the regular one, because its comment records that this is deliberate. The list stays raw as well: an element type has to fit what FixedProcessorSource accepts, and that is a separate question.

Types with no case must keep their present result. For EVENT_TYPE_PURGE_BUFFER the switch adds nothing today and the source wraps an empty list; with the local list the same happens. The conversion through EventType.fromValue and the switch on its result stay untouched, so a value that fails there fails in the same way. The header comment says the list is kept in a field, which stops being true, so it has to be reworded along with the code.

A test should pin the exact sequence for every handled type, comparing processor classes and order. The important ones are init with its four entries, manual start with pause, end and activity start, background init with store and then init event, and activity start giving only a SessionStartProcessor, since that is where a renaming slip would show. One more case should ask for two different types in turn and check that the first source is unaffected by the second call. How a test reads the contents of a source still has to be checked; getProcessorsForEvent is package-private, so the test belongs in the same package.

@@ -1,8 +1,8 @@
 /*
  * Chooses session-stage processors for an event type. It works in parallel with the type-based
  * selector but builds its own processor set from the same counter component. Each call fills a new
- * LinkedList, keeps it in a field and wraps it in a FixedProcessorSource. Types without a case get
- * an empty list.
+ * LinkedList of its own and wraps it in a FixedProcessorSource. Types without a case get an empty
+ * list. Each processor field is named after the class it holds.
  */
 package com.yandex.metrica.impl.component.processor;
 
@@ -19,33 +19,27 @@
 import java.util.LinkedList;
 
 public class SessionProcessorSelector extends ProcessorSelector {
-    private final ForegroundProcessor activityEndProcessor;
-    private final ActivityStartProcessor sessionCounterProcessor;
-    private final SessionPauseProcessor sessionInitProcessor;
-    private final SessionEndProcessor sessionStateProcessor;
-    private final SessionStartProcessor activityStartProcessor;
-    private final InitEventProcessor startupProcessor;
-    private final SessionStoreProcessor backgroundProcessor;
+    private final ForegroundProcessor foregroundProcessor;
+    private final ActivityStartProcessor activityStartProcessor;
+    private final SessionPauseProcessor sessionPauseProcessor;
+    private final SessionEndProcessor sessionEndProcessor;
+    private final SessionStartProcessor sessionStartProcessor;
+    private final InitEventProcessor initEventProcessor;
+    private final SessionStoreProcessor sessionStoreProcessor;
 
     public SessionProcessorSelector(final CounterComponent counter) {
-        this.sessionInitProcessor = new SessionPauseProcessor(counter);
-        this.sessionStateProcessor = new SessionEndProcessor(counter);
-        this.sessionCounterProcessor = new ActivityStartProcessor(counter);
-        this.startupProcessor = new InitEventProcessor(counter);
-        this.backgroundProcessor = new SessionStoreProcessor(counter);
-        this.activityStartProcessor = new SessionStartProcessor(counter);
-        this.activityEndProcessor = new ForegroundProcessor(counter);
+        this.sessionPauseProcessor = new SessionPauseProcessor(counter);
+        this.sessionEndProcessor = new SessionEndProcessor(counter);
+        this.activityStartProcessor = new ActivityStartProcessor(counter);
+        this.initEventProcessor = new InitEventProcessor(counter);
+        this.sessionStoreProcessor = new SessionStoreProcessor(counter);
+        this.sessionStartProcessor = new SessionStartProcessor(counter);
+        this.foregroundProcessor = new ForegroundProcessor(counter);
     }
-
-    /**
-     * Replaced with a new list on every getProcessorsForEvent call, so it only holds the list
-     * built by the most recent call.
-     */
-    private LinkedList processors;
 
     @Override
     ProcessorSource getProcessorsForEvent(final int eventType) {
-        this.processors = new LinkedList<>();
+        final LinkedList processors = new LinkedList<>();
         EventType type = EventType.fromValue(eventType);
         // Example: EVENT_TYPE_PURGE_BUFFER matches no case, so the source is empty and
         // ListMatchChecker returns false for it.
@@ -56,42 +50,44 @@
             case EVENT_TYPE_NATIVE_CRASH:
             case EVENT_TYPE_STARTUP:
             case EVENT_TYPE_STATBOX:
-                this.processors.add(this.backgroundProcessor);
+                processors.add(this.sessionStoreProcessor);
                 break;
             case EVENT_TYPE_ACTIVITY_END:
-                this.processors.add(this.activityEndProcessor);
+                processors.add(this.foregroundProcessor);
                 break;
             // Init runs SessionPauseProcessor, SessionEndProcessor, InitEventProcessor and
             // ActivityStartProcessor in that order. Under ListMatchChecker, the first one that
             // returns true stops the rest.
             case EVENT_TYPE_INIT:
-                this.processors.add(this.sessionInitProcessor);
-                this.processors.add(this.sessionStateProcessor);
-                this.processors.add(this.startupProcessor);
-                this.processors.add(this.sessionCounterProcessor);
+                processors.add(this.sessionPauseProcessor);
+                processors.add(this.sessionEndProcessor);
+                processors.add(this.initEventProcessor);
+                processors.add(this.activityStartProcessor);
                 break;
             // Background init shares SessionStoreProcessor with regular events, then falls through
             // to InitEventProcessor if that returns false.
             case EVENT_TYPE_INIT_BACKGROUND:
-                this.processors.add(this.backgroundProcessor);
-                this.processors.add(this.startupProcessor);
+                processors.add(this.sessionStoreProcessor);
+                processors.add(this.initEventProcessor);
                 break;
             // Unhandled exceptions have their own case but receive the same single
             // SessionStoreProcessor as the regular event types above.
             case EVENT_TYPE_EXCEPTION_UNHANDLED:
-                this.processors.add(this.backgroundProcessor);
+                processors.add(this.sessionStoreProcessor);
                 break;
+            // Activity start goes to SessionStartProcessor on purpose. ActivityStartProcessor only
+            // closes the init and manual start sequences.
             case EVENT_TYPE_ACTIVITY_START:
-                this.processors.add(this.activityStartProcessor);
+                processors.add(this.sessionStartProcessor);
                 break;
             // A manual session start uses the init sequence without InitEventProcessor:
             // SessionPause, SessionEnd, then ActivityStart.
             case EVENT_TYPE_SESSION_START_MANUALLY:
-                this.processors.add(this.sessionInitProcessor);
-                this.processors.add(this.sessionStateProcessor);
-                this.processors.add(this.sessionCounterProcessor);
+                processors.add(this.sessionPauseProcessor);
+                processors.add(this.sessionEndProcessor);
+                processors.add(this.activityStartProcessor);
                 break;
         }
-        return new FixedProcessorSource(this.processors);
+        return new FixedProcessorSource(processors);
     }
 }
